The pay-it-forward results attached to a tip can disagree with the tip itself. If one step of the wheel is enough to earn two chains at once, the level in between is never recognised. The second new chain can then light up without the first, and the cashout asks for one chain too few. The chain and currency-head counts sent with a tip are also copied from what the screen last displayed, so they can belong to an earlier amount. Whatever is shown or sent for a tip should follow from that tip's amount, and a higher chain level should always include the lower ones.

The dial state carries three amounts: where the current chain is continued, where a first new chain starts and where a second one starts. Each comes from getTipAmountForChainIndex, which walks the available amounts upward and returns the first one whose chain count equals chainIndex. The comparison is exact, and this is the first defect. Nothing guarantees that every count from 1 to 3 occurs on some tick, because one tick can satisfy two conditions at once.

Suppose the wheel offers 100, 200 and 300 cents, and calculateChainData gives 1, 1 and 3 for them. The present search returns 100 for index 1, -1 for index 2 and 300 for index 3. At a tip of 300 the continued flag is true, showFirstNewChain is false because -1 fails the at-least-1 check, and showSecondNewChain is true. getNumberOfChainsToCreate counts only the first and second flags, so it returns 1, although the tip earns two new chains.

There is already a partial remedy: when showFirstNewChain is true, showNewContinuedChain is forced to true. That covers a jump from 0 to 2 for the indicators, but no matching rule makes the second chain imply the first. It also does nothing for showChainAtCents in the initial setup, which looks only at continueChainPIFAmount and therefore stays false when that amount is -1.

The second defect concerns where the reported values come from. The transfer-method event, the ActivationRequestData and the new-flow event all send the tip amount beside shouldShowContinuedPifChainValue and a count taken from cachedAmountViewState. Those flags exist to drive indicators and their animations. The fragment reports amount changes and the end of dial movement through separate calls, and it passes isWheelMoving with the button press, so the amount can probably be newer than the flags.

Take a continue amount of 200, a first-chain amount of 400, and a wheel that last settled on 500. The flags say that the chain continues and that one new chain is created. If the user drags to 100 and the press is handled before the flags are refreshed, the new-flow event carries a tip of 100 with numberOfChainsToCreate at 1 and shouldShowContinuedChain at true. Computed from the tip, the same event carries 0 and false.

Currency mode has the same weakness. updatePifCurrencyHeads stores a count in the tip view state, and both completeCashout and the new-flow event read that stored count instead of asking what the given tip earns. Correcting only the chain side would leave the other mode with an identical problem, so I treat both as one change.

For the search, I return the first amount whose count is at least chainIndex. In the first example this gives 100, 300 and 300, so both new chains start at 300. I keep the result of 0 for an empty or null list and -1 when no amount reaches the level, because the dial also receives these numbers. The only amounts that differ for the dial are levels that used to be skipped: they now hold a real amount instead of -1.

For the meaning of a tip, I introduce a small PifChainOutcome that holds one level from 0 to 3. Continuing the chain means level 1 or higher, the first new chain means level 2 or higher, and the second means level 3. The number of chains to create is the level minus 1, never below 0. Three independent booleans can describe a second chain without a first, whereas a single level cannot.

getPifChainOutcome checks the dial amounts from the highest level down and takes the first one that is reached. I considered counting how many of the three amounts are reached, but that breaks when the lowest one is 0. An amount of 0 never counts as reached, so a tip that clears the first-chain amount would be counted one level too low. Checking from the top gives the right level, and it makes the forced continued flag unnecessary.

Another possible remedy is to refresh the indicator flags on every amount change and keep reading them when reporting. I reject it because the animate flags depend on what the dial says it is currently showing, so updating them mid-drag could start animations at the wrong time. It would also keep the cashout data dependent on display state. Computing the outcome from the amount leaves the timing of the indicators alone.

Currency mode needs an explicit rule. The transfer-method event is built the same way in either mode, while the dial amounts are calculated regardless of mode and the dial is merely told whether to show chains. If the outcome were read straight from those amounts, a currency-mode tip could suddenly claim chains. getPifChainOutcome therefore returns level 0 when repo.isPifCurrencyEnabled is true, which agrees with the false and 0 that completeCashout already sends in that mode.

For the heads, I separate counting from storing. countPifCurrencyHeads uses the V2 options when both flags are on and a V2 threshold exists, and otherwise applies the V1 comparisons unchanged. It returns null when there is no threshold at all. updatePifCurrencyHeads then still returns without touching the view state, and the reporting code falls back to the stored count, so missing configuration behaves as it does today. With V1 thresholds of 100, 200, 300 and 400, a tip of 250 still gives 2.

completeCashout receives amountToTipInCents, and the fragment passes it the tip confirmed in a dialog or sheet. I compute the outcome from that parameter, not from the cached amount, so the request is consistent within itself. The three shouldShow helpers contain the same test under different names. One isChainMilestoneReached replaces them, and the initial showChainAtCents check uses it too. That check can now be true after a jump from 0 to 2, where it previously could not.

Tests should pin a wheel whose count goes from 1 to 3 in one tick, expecting equal first and second amounts, all three show flags and two chains to create. A jump from 0 to 2 should give equal continue and first amounts. Another case should change the amount without a dial stop, press the button in the new flow and expect values for the new amount, in chain mode and in currency mode. Finally, a transfer-method event in currency mode should carry no chains, and an empty wheel should still yield 0 for every level.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * What one tip amount does for the pay-it-forward chains, as a level from 0 to 3. Each level
+     * includes the ones below it, so a second new chain can never appear without the first.
+     */
+    private data class PifChainOutcome(val level: Int) {
+        val continuesChain: Boolean = level >= 1
+        val createsFirstChain: Boolean = level >= 2
+        val createsSecondChain: Boolean = level >= 3
+
+        /**
+         * Gives 0 to 2. The continued chain is not counted.
+         */
+        val numberOfChainsToCreate: Int = maxOf(level - 1, 0)
+    }
+
+    /**
      * number of tip confirmation sheets shown to the user
      */
     private var numberOfTipConfirmationShown = 0
@@ -248,7 +263,7 @@
         )
         // Compares against the amount already in the amount state, not the suggested tip, because
         // the dial has not reported a value yet.
-        val showChainAtCents = shouldShowContinueChainAtCents(
+        val showChainAtCents = isChainMilestoneReached(
             tipDialViewState.continueChainPIFAmount,
             cachedAmountViewState.tipAmountInCents
         )
@@ -424,66 +439,51 @@
         isShowingFirstNewChain: Boolean,
         isShowingSecondNewChain: Boolean
     ) {
-        var showNewContinuedChain = shouldShowContinueChainAtCents(
-            cachedTipDialState.continueChainPIFAmount,
-            roundedAmountInCents
-        )
-        val showFirstNewChain = shouldShowFirstNewChainAtCents(
-            cachedTipDialState.createChainPIFAmount,
-            roundedAmountInCents
-        )
-        val showSecondNewChain = shouldShowSecondNewChainAtCents(
-            cachedTipDialState.createTwoChainsPIFAmount,
-            roundedAmountInCents
-        )
-        // Creating a first new chain implies continuing the current one, so that indicator is
-        // forced on even below its own threshold.
-        if (showFirstNewChain) {
-            showNewContinuedChain = true
-        }
+        val outcome = getPifChainOutcome(roundedAmountInCents)
 
         setCachedAmountViewState(
             cachedAmountViewState.copy(
-                shouldAnimateContinuedPifChainValue = showNewContinuedChain != isShowingContinuedChain,
-                shouldShowContinuedPifChainValue = showNewContinuedChain,
-                shouldAnimateFirstPifChainValue = showFirstNewChain != isShowingFirstNewChain,
-                shouldShowFirstPifChainValue = showFirstNewChain,
-                shouldAnimateSecondPifChainValue = showSecondNewChain != isShowingSecondNewChain,
-                shouldShowSecondPifChainValue = showSecondNewChain
+                shouldAnimateContinuedPifChainValue = outcome.continuesChain != isShowingContinuedChain,
+                shouldShowContinuedPifChainValue = outcome.continuesChain,
+                shouldAnimateFirstPifChainValue = outcome.createsFirstChain != isShowingFirstNewChain,
+                shouldShowFirstPifChainValue = outcome.createsFirstChain,
+                shouldAnimateSecondPifChainValue = outcome.createsSecondChain != isShowingSecondNewChain,
+                shouldShowSecondPifChainValue = outcome.createsSecondChain
             )
         )
     }
 
     /**
-     * Sets how many currency heads are lit for the rounded tip.
+     * Sets how many currency heads are lit for the rounded tip. With no threshold at all, this
+     * returns without touching the view state, so the previous heads count stays.
      */
     private fun updatePifCurrencyHeads(roundedTipAmountInCents: Int) {
-        var headsCount = 0
-
+        val headsCount = countPifCurrencyHeads(roundedTipAmountInCents) ?: return
+
+        setCachedTipViewState(cachedTipViewState.copy(pifCurrencyHeadsCount = headsCount))
+    }
+
+    /**
+     * Counts the currency heads a tip earns, whatever the screen currently shows. Returns null
+     * when there is no threshold to compare the tip with.
+     */
+    private fun countPifCurrencyHeads(tipAmountInCents: Int): Int? {
         val tipThresholdV2 = pifCurrencyTipThresholdV2
         // V2 path: counts tip options whose value is at or below the tip. With option values 100,
-        // 300 and 500 and a tip of 300, two heads show.
+        // 300 and 500 and a tip of 300, the count is 2.
         if (repo.isPifCurrencyThresholdsV2RollOutEnabled && repo.isPifCurrencyThresholdsV2Enabled && tipThresholdV2 != null) {
-            tipThresholdV2.tipOptions.forEach {
-                if (roundedTipAmountInCents >= it.value) headsCount++
-            }
-        } else {
-            // V1 path: with no threshold at all, this returns without touching the view state, so
-            // the previous heads count stays. With thresholds 100/200/300/400 and a tip of 250,
-            // the count is 2.
-            val threshold = pifCurrencyTipThreshold ?: return
-            when {
-                roundedTipAmountInCents >= threshold.fourthPersonCents -> 4
-                roundedTipAmountInCents >= threshold.thirdPersonCents -> 3
-                roundedTipAmountInCents >= threshold.secondPersonCents -> 2
-                roundedTipAmountInCents >= threshold.firstPersonCents -> 1
-                else -> 0
-            }.let {
-                headsCount = it
-            }
-        }
-
-        setCachedTipViewState(cachedTipViewState.copy(pifCurrencyHeadsCount = headsCount))
+            return tipThresholdV2.tipOptions.count { tipAmountInCents >= it.value }
+        }
+
+        // V1 path: with thresholds 100/200/300/400 and a tip of 250, the count is 2.
+        val threshold = pifCurrencyTipThreshold ?: return null
+        return when {
+            tipAmountInCents >= threshold.fourthPersonCents -> 4
+            tipAmountInCents >= threshold.thirdPersonCents -> 3
+            tipAmountInCents >= threshold.secondPersonCents -> 2
+            tipAmountInCents >= threshold.firstPersonCents -> 1
+            else -> 0
+        }
     }
 
     /**
@@ -525,6 +525,8 @@
                 cashoutAmountInCents = cashoutAmountInCents
             )
         ) {
+            val outcome = getPifChainOutcome(amountToTip)
+
             // prompt user for the LSF transfer method selection
             setSingleEvent(
                 _eventsLiveData,
@@ -532,8 +534,8 @@
                     cashoutAmount = cashoutAmountInCents,
                     tipAmount = amountToTip,
                     suggestedTipAmount = tipDialState.value?.suggestedAmountInCents ?: 0,
-                    shouldShowContinuedChain = cachedAmountViewState.shouldShowContinuedPifChainValue,
-                    numberOfChainsToCreate = getNumberOfChainsToCreate(cachedAmountViewState),
+                    shouldShowContinuedChain = outcome.continuesChain,
+                    numberOfChainsToCreate = outcome.numberOfChainsToCreate,
                     tipChainData = pifChainData,
                     isPendingCashout = isPendingCashout,
                     animateWheelFromMax = animateWheelFromMax,
@@ -821,8 +823,8 @@
      * @param chainIndex the index of the chain we are trying to match (i.e., don't 0-index it)
      * @param availableAmounts is the list of amounts available for tipping, which is passed in to
      * avoid having each WheelState object maintain it
-     * @return the amount that will result in the user being at chainIndex, or -1 if we can't find an
-     * amount in the wheel's tip amounts.
+     * @return the smallest amount that earns at least chainIndex chains, 0 if the wheel has no
+     * amounts, or -1 if none of the wheel's tip amounts earns that many.
      */
     private fun getTipAmountForChainIndex(
         chainIndex: Int,
@@ -831,22 +833,20 @@
         availableAmounts: List<Int>?,
         maxTipAmountAllowed: Int
     ): Int {
-        // Searches upward, so the smallest amount with exactly chainIndex chains wins. The match
-        // is exact, so if the count jumps from 1 to 3 between two ticks, index 2 returns -1.
-        if (availableAmounts != null && !availableAmounts.isEmpty()) {
-            for (amountInCents in availableAmounts) {
-                if (chainIndex ==
-                    calculateChainData(currentChain, cashOutAmountInCents, amountInCents, maxTipAmountAllowed)
-                ) {
-                    return amountInCents
-                }
-            }
-        } else {
-            // 0 is returned for an empty list. Both 0 and -1 fail the at-least-1 checks in the
-            // shouldShow helpers, so that indicator never appears.
-            return 0
-        }
-        return -1
+        // Both 0 and -1 fail the at-least-1 check in isChainMilestoneReached, so that indicator
+        // never appears.
+        if (availableAmounts.isNullOrEmpty()) return 0
+
+        // Searches upward, so the smallest amount wins. One tick can earn several chains at once:
+        // if the count jumps from 1 to 3, index 2 and index 3 both get the amount after the jump.
+        return availableAmounts.firstOrNull { amountInCents ->
+            calculateChainData(
+                currentChain,
+                cashOutAmountInCents,
+                amountInCents,
+                maxTipAmountAllowed
+            ) >= chainIndex
+        } ?: -1
     }
 
     /**
@@ -904,8 +904,8 @@
 
     /**
      * PIF currency mode sends the heads count and no chain information. Chain mode sends the
-     * continued flag and the number of new chains from the amount state. Without a chain, the id
-     * is 0.
+     * continued flag and the number of new chains. All of these are worked out from the amount
+     * passed in, not from what the dial last displayed. Without a chain, the id is 0.
      */
     private fun completeCashout(
         amountToTipInCents: Int,
@@ -920,16 +920,19 @@
                     isPendingCashout = isPendingCashout,
                     numberOfChainsToCreate = 0,
                     tipAmountInCents = amountToTipInCents,
-                    pifCurrencyHeadCount = cachedTipViewState.pifCurrencyHeadsCount
+                    pifCurrencyHeadCount = countPifCurrencyHeads(amountToTipInCents)
+                        ?: cachedTipViewState.pifCurrencyHeadsCount
                 )
             }
             else -> {
+                val outcome = getPifChainOutcome(amountToTipInCents)
+
                 ActivationRequestData(
                     cashoutAmountInCents = cashoutAmountInCents,
                     pifChainId = pifChainData?.id ?: 0,
-                    shouldShowContinuedPifChain = cachedAmountViewState.shouldShowContinuedPifChainValue,
+                    shouldShowContinuedPifChain = outcome.continuesChain,
                     isPendingCashout = isPendingCashout,
-                    numberOfChainsToCreate = getNumberOfChainsToCreate(cachedAmountViewState),
+                    numberOfChainsToCreate = outcome.numberOfChainsToCreate,
                     tipAmountInCents = amountToTipInCents
                 )
             }
@@ -950,19 +953,24 @@
     }
 
     /**
-     * Counts only the first and second new-chain flags, giving 0 to 2. The continued chain is not
-     * counted.
-     */
-    private fun getNumberOfChainsToCreate(state: TipAmountViewState?): Int {
-        if (state == null) return 0
-        var numberOfChainToCreate = 0
-        if (state.shouldShowFirstPifChainValue) {
-            numberOfChainToCreate++
-        }
-        if (state.shouldShowSecondPifChainValue) {
-            numberOfChainToCreate++
-        }
-        return numberOfChainToCreate
+     * Works out what a tip does for the chains from the three chain amounts in the dial state. The
+     * indicators and everything sent with a tip use this, so they cannot disagree about the same
+     * amount.
+     */
+    private fun getPifChainOutcome(tipAmountInCents: Int): PifChainOutcome {
+        // The dial state holds chain amounts in PIF currency mode too, but no chain is shown or
+        // created there.
+        if (repo.isPifCurrencyEnabled) return PifChainOutcome(level = 0)
+
+        // Checked from the highest level down, so a reached level counts even if a lower one has
+        // no usable amount of its own.
+        val level = when {
+            isChainMilestoneReached(cachedTipDialState.createTwoChainsPIFAmount, tipAmountInCents) -> 3
+            isChainMilestoneReached(cachedTipDialState.createChainPIFAmount, tipAmountInCents) -> 2
+            isChainMilestoneReached(cachedTipDialState.continueChainPIFAmount, tipAmountInCents) -> 1
+            else -> 0
+        }
+        return PifChainOutcome(level)
     }
 
     /**
@@ -1028,45 +1036,35 @@
      * continued flag.
      */
     private fun processTipButtonSelectionNewFlow(tipAmount: Cents) {
+        // The wheel may still be moving here, so both modes are worked out from the tip itself.
+        val outcome = getPifChainOutcome(tipAmount.value)
+
         setSingleEvent(
             _eventsLiveData,
             when {
                 repo.isPifCurrencyEnabled -> TipEvent.OnPifCurrencyCustomTipSelected(
                     customTipAmount = tipAmount,
-                    pifCurrencyHeadsCount = cachedTipViewState.pifCurrencyHeadsCount
+                    pifCurrencyHeadsCount = countPifCurrencyHeads(tipAmount.value)
+                        ?: cachedTipViewState.pifCurrencyHeadsCount
                 )
                 else -> TipEvent.OnTipSelected(
                     tipAmount = tipAmount,
-                    numberOfChainsToCreate = getNumberOfChainsToCreate(cachedAmountViewState),
-                    shouldShowContinuedChain = cachedAmountViewState.shouldShowContinuedPifChainValue,
+                    numberOfChainsToCreate = outcome.numberOfChainsToCreate,
+                    shouldShowContinuedChain = outcome.continuesChain,
                 )
             }
         )
     }
 
     /**
-     * Each threshold must be at least 1, which rejects the -1 and 0 results of
-     * getTipAmountForChainIndex. For example, a threshold of 200 with 250 cents gives true, and a
-     * threshold of -1 always gives false.
-     */
-    private fun shouldShowContinueChainAtCents(
-        continueChainPIFAmount: Int,
+     * The milestone must be at least 1, which rejects the -1 and 0 results of
+     * getTipAmountForChainIndex. For example, a milestone of 200 with 250 cents gives true, and a
+     * milestone of -1 always gives false.
+     */
+    private fun isChainMilestoneReached(
+        milestoneAmount: Int,
         cents: Int
     ): Boolean {
-        return continueChainPIFAmount >= 1 && cents >= continueChainPIFAmount
-    }
-
-    private fun shouldShowFirstNewChainAtCents(
-        newChainAmount: Int,
-        cents: Int
-    ): Boolean {
-        return newChainAmount >= 1 && cents >= newChainAmount
-    }
-
-    private fun shouldShowSecondNewChainAtCents(
-        secondNewChainAmount: Int,
-        cents: Int
-    ): Boolean {
-        return secondNewChainAmount >= 1 && cents >= secondNewChainAmount
+        return milestoneAmount >= 1 && cents >= milestoneAmount
     }
 }
